Tearing down a mediated interstitial happens later, on whatever thread the teardown task is posted to. Nothing tells the code that asked for the teardown when it has actually finished. Anything that must wait until the queued adapters are destroyed and the lifecycle callback is unregistered has no reliable moment to run, for example starting a fresh load for the same placement or releasing related state.

A teardown task should optionally carry a follow-up action that runs once the loader is destroyed. Existing request, teardown and timeout tasks must behave exactly as they do today.

The task's kind 1 branch is the teardown. If the loader is not yet marked destroyed, it sets `destroyed`, calls `destroy()` on every `InterstitialLoader` in the queue's list, clears that list, nulls `queue.l`, and removes `lifecycleCallback` from every listener set that `AdManager.instance` holds. The loader's `scheduleDestroy` posts this work through `ThreadUtil.post(new InterstitialTask(this, 1))`, so it runs at some later point rather than inside the caller. The task only has a loader and an int kind, so the caller has no hook for learning when that later point has passed.

That gap is what I want to close, and the natural place is the task itself. The task already knows when the teardown body has finished, because it runs that body. An optional `Runnable` stored on the task and run at the end of the kind 1 branch gives the caller exactly that moment, on the same thread and in the same order as the teardown, with no extra signalling.

I considered putting a callback list on the loader instead and firing it from inside the teardown body. That would touch the loader class as well, and it would tie the notification to the loader's lifetime rather than to a specific teardown request. It is also awkward when the loader is already destroyed, because nobody would ever fire the list again. Keeping the action on the task keeps the change local, and each caller that posts a teardown gets its own notification.

The already-destroyed case needs a deliberate answer. When `destroyed` is already true, the present branch does nothing at all. I want the follow-up action to run in that case too. What it promises is "the loader is destroyed now", and that holds whether this task or an earlier one did the work. If the action were skipped, a caller that posts a teardown after a timeout had already scheduled one might wait forever. So the action sits after the `if (!interstitialLoader.destroyed)` block, still inside the kind 1 branch, with a comment saying it is reached either way.

Other kinds should not quietly accept an action they will never run. For kind 0 the "done" moment would be when the request is sent, not when it is answered. For the timeout kind the loader may not be destroyed at all, because a load may have finished during the wait and set `queue.l`. Instead of giving the action a muddled meaning there, the new three-argument constructor throws `IllegalArgumentException` when an action is passed with a kind other than 1. The message names the kind it got. A null action is allowed for every kind.

Compatibility follows from keeping the two-argument constructor and having it delegate with a null action. The request task built for `runInternal`, the timeout task posted with `waitTime`, and the plain teardown posted by `scheduleDestroy` all keep using the two-argument form. They get a null `afterDestroy`, pass the kind check, and behave exactly as before. The new field is public and final like `kind` and `interstitial`, so the class keeps its current shape. I also update the file header and the class Javadoc so they no longer describe teardown as the only thing kind 1 does.

Two examples. Take a kind 1 task with an action, on a loader whose `destroyed` is false and whose list holds two adapters. Today there is no way to attach the action at all; the task destroys both adapters, clears the list, nulls `queue.l` and unregisters the callback, and the caller is never told. With the change, the same teardown runs and then the action runs once, after the listener sets have been cleaned. Now take the same task on a loader that is already destroyed. The teardown body is skipped as before, and the action runs immediately. A kind 0 task built with an action fails at construction, while `new InterstitialTask(loader, 0)` still sends the request with consumer kind 1, just as it does today.

The action runs after the teardown without a try/finally. If an adapter's `destroy()` throws, the action does not run, and the exception propagates as it does today. I think that is right: the action promises a completed teardown, and a failed one should not look complete. The timeout branch still calls `scheduleDestroy()`, which posts a teardown without an action, and it still reports failure code 1 straight after. Nothing in that path changes.

A test should cover four things. First, a kind 1 task with an action runs the action exactly once, after the list is empty and `queue.l` is null. Second, on an already-destroyed loader the action runs and no adapter's `destroy()` is called a second time. Third, passing an action with kind 0 or kind 2 throws `IllegalArgumentException`. Fourth, the two-argument constructor leaves `afterDestroy` null, so existing tasks run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts on a MediatedInterstitialLoader by kind: 0 sends the ad request whose answer
  * DispatchingConsumer kind 1 routes back, 1 is the teardown scheduleDestroy posts, and any other
- * kind is the wait loadNext posts while a load sits in LOADING_TIMEOUT.
+ * kind is the wait loadNext posts while a load sits in LOADING_TIMEOUT. A kind 1 task may carry a
+ * follow-up action that runs on the same thread once the loader is destroyed.
  */
 package app.mediation;
 
@@ -13,15 +14,32 @@
 import java.util.Set;
 
 /**
- * Task that requests ads, destroys the loader or gives up waiting for timed out loads.
+ * Task that requests ads, destroys the loader or gives up waiting for timed out loads. A teardown
+ * task can notify a follow-up action once the loader is destroyed.
  */
 public final class InterstitialTask implements Runnable {
   public final int kind;
   public final MediatedInterstitialLoader interstitial;
+  /** Runs after a kind 1 task has left the loader destroyed; null when nothing should follow. */
+  public final Runnable afterDestroy;
 
   public InterstitialTask(MediatedInterstitialLoader interstitial, int kind) {
+    this(interstitial, kind, null);
+  }
+
+  /**
+   * Creates a task that, for kind 1, runs afterDestroy once the loader is destroyed, whether this
+   * task tore it down or an earlier one already had. Other kinds accept no follow-up action.
+   */
+  public InterstitialTask(
+      MediatedInterstitialLoader interstitial, int kind, Runnable afterDestroy) {
+    if (afterDestroy != null && kind != 1) {
+      throw new IllegalArgumentException(
+          "afterDestroy is only supported for kind 1, got " + kind);
+    }
     this.kind = kind;
     this.interstitial = interstitial;
+    this.afterDestroy = afterDestroy;
   }
 
   @Override
@@ -61,6 +79,11 @@
           }
         }
       }
+      // Reached whether this task tore the loader down or an earlier one already had; either way
+      // the loader is destroyed now.
+      if (this.afterDestroy != null) {
+        this.afterDestroy.run();
+      }
     } else {
       boolean noneLoaded = false;
       if (!interstitialLoader.destroyed) {
